On devices where getMileDorDevType() is not 1, the network settings screen is a list with just the LAN row, so users must tap through a menu with nothing to choose. In that case the LAN settings page should open directly.

onCreate always adds the LAN row to m_list. It adds the Wi-Fi row only when MaApplication.getMileDorDevType() returns 1. mHmGoToClass gets one key per row. On any other device type, m_list holds a single item and mHmGoToClass holds only "0" mapped to SettingNetWorkActivity. The screen still shows that one-row list, and the user must tap it to reach the only page it leads to. That extra step is pure friction.

The fix is to check the row count once the list is built. When there is exactly one row, the activity starts that row's target and finishes itself. Keying the check on m_list.size() rather than repeating the device-type test keeps it correct if rows are later added conditionally. The click listener already has the intent-and-animation code. I move it into a private openSetting(int position) so the shortcut and a real tap use the same target lookup and the same slide_right_in/slide_left_out transition. Calling finish() keeps this screen out of the back stack. Back from the LAN page then returns to whatever opened this screen, which is probably the settings grid. A return after finish() skips wiring btn_back for a screen that is already going away.

Examples: with getMileDorDevType() returning 1, m_list has two rows. The list shows as before, and tapping position 1 starts SettingWifiActivity. With any other value, the user currently sees a one-row list and taps position 0 to get SettingNetWorkActivity. Under the new lines, SettingNetWorkActivity starts straight from onCreate and this activity finishes.

The grid only starts SettingNetConfigActivity itself, so what it launches stays the same. The class doc claims the LAN entry is always shown, which no longer holds, so it needs rewording. The comment about position keys moves with the lookup code. A test should pin both cases. For a non-1 device type, creating the activity should start SettingNetWorkActivity and leave it finishing. For type 1, nothing should start until a row is clicked.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists network settings pages. The LAN entry is always shown, and Wi-Fi is shown only when
- * getMileDorDevType() returns 1.
+ * Lists network settings pages. Wi-Fi is shown only when getMileDorDevType() returns 1; otherwise
+ * the LAN page is the only one and opens directly instead of a one-row list.
  */
 public class SettingNetConfigActivity extends MaBaseActivity {
 	private ListView m_lvSettingCenter;
@@ -63,14 +63,16 @@
 		m_lvSettingCenter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Position 1 maps to SettingWifiActivity only when the Wi-Fi row was added. With
-				// the LAN row alone, position 0 is the only key.
-				intent.setClass(SettingNetConfigActivity.this, mHmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openSetting(position);
 			}
 		});
+		// A list with only the LAN row offers no choice, so open that page at once and leave this
+		// screen out of the back stack.
+		if (m_list.size() == 1) {
+			openSetting(0);
+			finish();
+			return;
+		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,4 +84,13 @@
 			}
 		});
 	}
+
+	private void openSetting(int position) {
+		Intent intent = new Intent();
+		// Position 1 maps to SettingWifiActivity only when the Wi-Fi row was added. With the LAN
+		// row alone, position 0 is the only key.
+		intent.setClass(SettingNetConfigActivity.this, mHmGoToClass.get(String.valueOf(position)));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
